The picker-lock tests only half check the lock. At 12 minutes they confirm that the seconds picker is disabled. When the minutes go back to 11, they only check that it is enabled again. A page that never saves 11:00, or whose seconds picker stays dead, would still pass. The 60 km/h test never goes back below the limit at all.

The second paces chosen in the interval and prediction tests are never checked against the saved VMA. A failure inside the loops also does not say which page or cell broke.

The lock-and-unlock round trip should be checked completely, and failures should say where they happened.

The test class drives three pages through their minutes and seconds pickers and reads back the displayed pace, the speed, table cells and the VMA that BddPlayerStats has saved. Two tests deal with limits. douzeMinutesBloqueLesSecondes sets 11:30 on each page, then 12 minutes, and expects the seconds to fall to 0, the seconds picker to be disabled and 720 s/km to be saved. soixanteKmhBloqueLesDixiemes does the same for the speed pickers at 60 km/h. These limits are where the page listeners hold the most special-case logic, so these are the tests most likely to hide a regression.

The weakness is in the way back. After returning to 11 minutes, the twelve-minute test asserts only assertTrue on isEnabled. It never checks what the page saved or displays after that step. Suppose the listener re-enables the picker but returns before saving. The stored VMA then stays at 720 while the pickers read 11:00, and the test still passes. Suppose instead the picker is enabled but its listener stays detached. Choosing seconds again then changes nothing, and nothing in the test would notice. The 60 km/h test is weaker still: it stops at the lock and never leaves it. It also checks the minutes picker but not the seconds, so a conversion that left stray seconds beside the 1 minute would go unseen.

The same pattern appears elsewhere. tableauDeFractionne and predictionDeCourse both choose a second pace, 4:04 and 5:32, and check cells for it. Neither asserts the saved VMA after that second choice, although both do so for the first pace. conversionAllureVitesse saves 300 after 12 km/h but never reads the displayed pace and speed at 100 % after that. It also never checks that moving the percentage slider leaves the saved VMA and the speed pickers alone.

Diagnosis matters here too. The twelve-minute test loops over three page buttons with bare assertions. The prediction test loops over rows and columns the same way. When one of these fails, JUnit reports an expected and an actual value with no hint of which page or which cell produced them. Three pages share R.id.numberPickerSeconds, and the prediction cells look alike ("5:00" can appear in more than one place). So a bare "expected 660 but was 720" is hard to trace.

I want to keep the structure and the existing checks exactly as they are and add to them. Nothing is loosened. For the twelve-minute loop, I replace the for-each over pages with an indexed loop over the same three button ids, paired with a parallel array of readable page names. Every assertion in the loop then takes that name as its message. The static imports from org.junit.Assert already bring in the overloads that take a leading String, so no new import is needed.

Inside the loop I add checks at each stage. After 11:30, the saved VMA must be 690, which pins the starting point. At 12 minutes, the existing seconds, enabled and 720 checks stay. I add the displayed pace "12:00" and the speed "5.0", since 3600 / 720 = 5 exactly and all three pages show percentageAllure and percentageSpeed at 100 % on opening. The convert page's slider opens at 100 %, as the conversion test already asserts. Back at 11 minutes, I keep the enabled check and add three more: the seconds read 0, the saved VMA is 660 and the pace shows "11:00". The page forced the seconds to 0 at the lock and has no reason to restore the earlier 30. Finally I choose 30 seconds again and expect 690 and "11:30". That proves the unlocked picker is live, not merely enabled.

For 60 km/h I add the seconds value 0 and the displayed pace "1:00", because 3600 / 60 is exactly 60 s. Then I go back to 59 km/h. The tenths picker must be enabled again and still read 0. The speed is then 59.0 km/h and 3600 / 59 ≈ 61.02 s, so the pickers must read 1 and 1, the saved VMA 61, the pace "1:01" and the speed "59.0". I chose 59 deliberately and did not pick a tenth such as 59.5. At 59.5 the pace is 60.50 s, and whether that is stored as 60 or 61 depends on a rounding rule these tests do not pin. At 59.0 truncation and rounding both give 61. Likewise 3600 / 61 ≈ 59.02 shows as "59.0" either way.

Some values go along the same lines. Under the present code, if the page did not save on the return to 11 minutes, bdd.getVma() would be 720 and the test would be green. Under the new lines the assertion expects 660 and fails with the page name attached, for example "Allure / vitesse expected 660 but was 720". If the 60 km/h page left the tenths picker disabled at 59, the present test never looks. The new assertTrue on the decimal picker reports it.

For the interval page at 4:04, I add the saved 244. I also add the 100 % pace in row 1, column 4, which must read "4:04" since 244 / 1.0 is the pace itself. The colour checks are repeated for 400 m at 100 % and at 75 %: the advised cells depend on distance and percentage, not on the pace, so they must keep the same colour. For the prediction page at 5:32, I add the saved 332 and the speed "10.8", since 3600 / 332 ≈ 10.84 and one decimal gives 10.8 whether the page rounds or truncates.

In the prediction loop, each assertion gets a message built from the row index held in ligne[0] and the column number. That is just enough to find the cell without restating expected values.

In the conversion test, after 12 km/h I add the pace "5:00" and the speed "12.0" at 100 %. After the slider moves to 40, I check two things. The saved VMA must still be 300, because the percentage is a view on the VMA and not a new VMA. The speed unit picker must still read 12, because the slider changes only the derived pace and speed text. The three existing 90 % checks stay where they are, after the slider move.

I also extend the header comment. It now says that the lock tests go back below each limit and check that the picker unlocks and saving resumes. A reader of the row-order warning should also know that these tests assume the pickers and texts of each page, not just the tables.

Some limits remain. The expected texts assume the same pace format the file already relies on: unpadded minutes, padded seconds, as in "4:04". Speeds keep one decimal, as in "15.0" and "10.8". I add no value that depends on an unpinned rounding direction. Every new number is either exact (720, 660, 690, 60, 300, 244, 332) or lands the same under rounding and truncation (61, 59.0, 10.8). The assertions that already existed keep their values and order, so the tests still say everything they said before. They now also cover the unlock path, the second save on each page and the slider's independence from the saved VMA.

@@ -3,7 +3,9 @@
  * pace/speed conversion and race prediction. Each test turns those pickers, then reads the
  * displayed text, table cells and the pace saved by BddPlayerStats. The saved VMA is in seconds
  * per kilometre, so 4:00 is stored as 240 and shown as 3600 / 240 = 15.0 km/h. Cells are found by
- * row and column index, so the tests depend on the row order each page builds.
+ * row and column index, so the tests depend on the row order each page builds. The lock tests
+ * also go back below each limit and check that the picker unlocks and that the pace is saved
+ * again.
  */
 package fr.lorrefen.mattnissartdevelopment.vmarunningapp;
 
@@ -73,6 +75,12 @@
         // 179.8 s is 244 / 0.95 × 0.7. Row 8 is distance 6 (700 m) and column 3 is 95 %. Rounding
         // up to 180 s gives a full three minutes.
         assertEquals("03'00\"", cellule(R.id.idTableFractionne, 8, 3).getText().toString());
+        // The second pace is saved too, and the 100 % column shows it unchanged.
+        assertEquals(244, bdd.getVma());
+        assertEquals("4:04", cellule(R.id.idTableFractionne, 1, 4).getText().toString());
+        // The advised cells depend on distance and percentage, not on the pace.
+        assertEquals(Color.rgb(180, 205, 243), couleur(cellule(R.id.idTableFractionne, 5, 4)));
+        assertEquals(0, couleur(cellule(R.id.idTableFractionne, 5, 1)));
     }
 
     /**
@@ -103,12 +111,18 @@
         assertEquals(5, valeur(R.id.numberPickerMinutes));
         assertEquals(0, valeur(R.id.numberPickerSeconds));
         assertEquals(300, bdd.getVma());
+        // Still at 100 %, the texts show the new VMA itself.
+        assertEquals("5:00", texte(R.id.percentageAllure));
+        assertEquals("12.0", texte(R.id.percentageSpeed));
 
         ((SeekBar) vue(R.id.seekBar)).setProgress(40);
         // 90 % of 12 km/h is 10.8 km/h, and 300 / 0.9 ≈ 333.3 s gives the 5:33 pace.
         assertEquals("90%", texte(R.id.percentageVMA));
         assertEquals("5:33", texte(R.id.percentageAllure));
         assertEquals("10.8", texte(R.id.percentageSpeed));
+        // The slider only changes the displayed percentage: the saved VMA and speed stay.
+        assertEquals(300, bdd.getVma());
+        assertEquals(12, valeur(R.id.numberPickerSpeedUnit));
     }
 
     @Test
@@ -127,7 +141,9 @@
         // 5:00 pace is 3600 / 12 = 300 s.
         for (String[] ligne : lignes) {
             for (int colonne = 0; colonne < 4; colonne++) {
-                assertEquals(ligne[colonne + 1], cellule(R.id.idTable, Integer.parseInt(ligne[0]), colonne).getText().toString());
+                String ou = "ligne " + ligne[0] + ", colonne " + colonne;
+                assertEquals(ou, ligne[colonne + 1],
+                        cellule(R.id.idTable, Integer.parseInt(ligne[0]), colonne).getText().toString());
             }
         }
         assertEquals(240, bdd.getVma());
@@ -139,21 +155,40 @@
         // Prediction times leave minutes and seconds unpadded (1'26", 2'0"), while the interval
         // table pads both fields (01'36").
         assertEquals("2'0\"", cellule(R.id.idTable, 3, 1).getText().toString());
+        // The second pace is saved as 332 s/km; 3600 / 332 ≈ 10.84 km/h.
+        assertEquals(332, bdd.getVma());
+        assertEquals("10.8", texte(R.id.percentageSpeed));
     }
 
     @Test
     public void douzeMinutesBloqueLesSecondes() {
         int[] pages = {R.id.boutonFractionne, R.id.boutonConvertSpeed, R.id.boutonPrediction};
-        for (int page : pages) {
-            ouvrir(page);
+        String[] noms = {"Fractionné", "Allure / vitesse", "Prédiction"};
+        for (int i = 0; i < pages.length; i++) {
+            String page = noms[i];
+            ouvrir(pages[i]);
             choisirAllure(11, 30);
+            assertEquals(page, 690, bdd.getVma());
+
+            // 12:00 is the slowest pace: the seconds drop to 0 and lock; 720 s/km is 5.0 km/h.
             choisir(R.id.numberPickerMinutes, 12);
-            assertEquals(0, valeur(R.id.numberPickerSeconds));
-            assertFalse(vue(R.id.numberPickerSeconds).isEnabled());
-            assertEquals(720, bdd.getVma());
-
+            assertEquals(page, 0, valeur(R.id.numberPickerSeconds));
+            assertFalse(page, vue(R.id.numberPickerSeconds).isEnabled());
+            assertEquals(page, 720, bdd.getVma());
+            assertEquals(page, "12:00", texte(R.id.percentageAllure));
+            assertEquals(page, "5.0", texte(R.id.percentageSpeed));
+
+            // Back under 12 minutes the seconds unlock at 0 and the pace is saved again as 11:00.
             choisir(R.id.numberPickerMinutes, 11);
-            assertTrue(vue(R.id.numberPickerSeconds).isEnabled());
+            assertTrue(page, vue(R.id.numberPickerSeconds).isEnabled());
+            assertEquals(page, 0, valeur(R.id.numberPickerSeconds));
+            assertEquals(page, 660, bdd.getVma());
+            assertEquals(page, "11:00", texte(R.id.percentageAllure));
+
+            // The unlocked picker takes a value again.
+            choisir(R.id.numberPickerSeconds, 30);
+            assertEquals(page, 690, bdd.getVma());
+            assertEquals(page, "11:30", texte(R.id.percentageAllure));
         }
     }
 
@@ -164,7 +199,20 @@
         choisir(R.id.numberPickerSpeedUnit, 60);
         assertEquals(0, valeur(R.id.numberPickerSpeedDecimal));
         assertFalse(vue(R.id.numberPickerSpeedDecimal).isEnabled());
+        // 60 km/h is 3600 / 60 = 60 s/km, a pace of 1:00 with no seconds left over.
         assertEquals(1, valeur(R.id.numberPickerMinutes));
+        assertEquals(0, valeur(R.id.numberPickerSeconds));
+        assertEquals("1:00", texte(R.id.percentageAllure));
         assertEquals(60, bdd.getVma());
+
+        // Back to 59 km/h the tenths unlock at 0; 3600 / 59 ≈ 61.0 s is saved as 61, shown 1:01.
+        choisir(R.id.numberPickerSpeedUnit, 59);
+        assertTrue(vue(R.id.numberPickerSpeedDecimal).isEnabled());
+        assertEquals(0, valeur(R.id.numberPickerSpeedDecimal));
+        assertEquals(1, valeur(R.id.numberPickerMinutes));
+        assertEquals(1, valeur(R.id.numberPickerSeconds));
+        assertEquals(61, bdd.getVma());
+        assertEquals("1:01", texte(R.id.percentageAllure));
+        assertEquals("59.0", texte(R.id.percentageSpeed));
     }
 }
